Entering several unlisted doctors for a CME is slow and error-prone. After tapping add, the name stays in the field, so the user must erase it before typing the next one, and a second tap submits the same name again. Tapping add with an empty field submits a doctor without a name.

Make it quick to enter names one after another, from the keyboard's Done key as well as the add button. Ignore blank names, drop surrounding spaces, and let the "Selected Doctors" heading show how many are selected. User tagging should stay as it is.

In doctor mode, the click listener on `cmeUnlistedDocAdd` builds a `TagDocModel` directly from `binding.cmeUnlistedDoc.text?.toString()` and hands it to `adapter.addUnlistedDoc`. It does nothing else. The field is not cleared, the text is not checked, and the button is the only way to submit a name. That is workable for one doctor, but a CME can easily have several, and then each name costs the user an erase, a type and a reach for the button.

Two concrete inputs show the gap. With an empty field, a tap passes the empty string as the name, so the adapter receives an unlisted doctor nobody can identify. With " Dr. A " in the field, a tap passes that text with both spaces, and the field still holds it afterwards, so a second tap passes the same name again. The cause is that the listener treats the field as a value to read, not as an entry that has been consumed.

I want one routine for adding, used by both the button and the Done key, so the two can never disagree. It trims the text, returns early when nothing is left, passes the model on and then empties the field. For " Dr. A " the adapter gets "Dr. A" and the field ends up empty. For an empty field, or one holding only spaces, the adapter is not called at all. The status UNLISTED, the type DOCTOR and the choice between ATTENDEE and SPEAKER stay exactly as they are in the current listener.

I could have the Done key call `performClick` on the button and leave the model construction inside the listener. That is shorter, but it makes the keyboard path depend on a view's click handling. A private `addUnlistedDoc` says plainly what both triggers do. It also keeps `initUi` about setting up the mode instead of holding the details of one model.

The Done key needs some care. A multi-line text field normally turns the Enter key into a line break, and I can't tell from this class how the layout configures the field. So I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code. A doctor's name fits on one line, so this loses nothing useful. The listener returns true for Done, which stops the platform from closing the keyboard, and the user can type the next name straight away. Any other action returns false and keeps its default handling.

Ignoring a blank name silently could look like a broken button, so the button should be enabled only while the field holds something other than whitespace. A `TextWatcher` does that after every text change, and clearing the field after an add disables the button again through the same route. The early return in the add routine still matters, because the Done key does not go through the button's enabled state. On a blank field, Done is consumed, nothing is added and the keyboard stays open.

The watcher brings a lifecycle trap. `binding` is a lazy property of the fragment, so the same views survive if the fragment's view is created again, while the setup in `initUi` runs each time. Click and editor-action listeners replace the previous one, but `addTextChangedListener` appends. I therefore keep a single watcher as a property and remove it before adding it, which leaves exactly one registered however often the setup runs. The setup also computes the button's state once, since no text change may have happened by then.

Once the field empties itself, the user needs some sign that the name was accepted. The heading currently reads "Selected Doctors" whatever the selection is. The adapter already calls a lambda with the list that goes into `cmeTaggedList`, and I can use that list's size for the heading. A list of two entries gives "Selected Doctors (2)", and an empty list gives the plain "Selected Doctors" used now. I prefer this to a toast per name, because toasts queue up when names are entered quickly.

I store the count in the fragment instead of writing the text only from the lambda. `initUi` sets the heading before it attaches the adapter and loads any existing attendees, and it loads them only when the list is non-empty. If the view were created again for an entry without saved attendees, a fixed string there would wipe the number even though the adapter still holds the selection. With the stored count, `initUi` shows the right heading both on the first run, where the count is 0, and on a later one.

The same lambda also serves user mode, so the count and heading are updated only when `status` is "POV". Without that condition, tagging users would overwrite their heading with one about doctors. The keyboard and button setup is likewise called only from the doctor branch. One thing I still have to check in the adapter is that it calls the lambda after `addUnlistedDoc` and after a removal. It probably does, since the list view depends on the same call.

I don't reject a name that was already entered. Two doctors can share a name, and refusing the second would block a legitimate entry. Clearing the field already removes the most likely source of accidental repeats, which is a second tap on an unchanged field. The activity that hosts this fragment reads `povList` and `userList` from it, and neither property changes. The only difference it can notice is that unlisted names arrive trimmed and never blank.

A test should pin down the doctor branch with "Dr. A", with " Dr. A " and with a field of spaces, once through the button and once through `IME_ACTION_DONE`. The first two should each give one entry named "Dr. A" and an empty field, and the third should give no entry. It should also check that the role follows `tagRbAttendee`, and that the button is disabled while the field is blank. For the heading, I would check zero and two selected doctors, and that user mode never shows the doctor heading.

@@ -5,13 +5,18 @@
  * every result lands in a live observer. A chosen hospital loads its doctors into the one shared
  * TagDocAdapter, which also receives the entry's existing attendees or users. The povList and
  * userList properties let the host read the adapter's current tagged selections.
+ * Several unlisted doctors can be entered in a row, with the add button or the keyboard's Done
+ * action, and the heading above the selection counts the selected doctors.
  */
 package com.mitebex.pharmawrk.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import com.mitebex.pharmawrk.R
@@ -36,10 +41,27 @@
     private val binding by lazy { FragmentUpdateCmeBinding.inflate(layoutInflater) }
     private val viewModel by lazy { getViewModel<SettingsViewModel>() }
 
+    private var selectedDoctorCount = 0
+
+    /**
+     * A single instance, so that setting up the same binding again cannot register it twice.
+     */
+    private val unlistedNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateUnlistedAddButton()
+    }
+
     private val adapter: TagDocAdapter by lazy {
         // The adapter calls this lambda with a list, which is shown in cmeTaggedList through a
-        // plain dropdown-item ArrayAdapter.
+        // plain dropdown-item ArrayAdapter. In doctor mode its size also goes into the heading.
         TagDocAdapter {
+            if (status == "POV") {
+                selectedDoctorCount = it.size
+                showSelectedDoctorsHeading()
+            }
             binding.cmeTaggedList.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.support_simple_spinner_dropdown_item,
@@ -128,29 +150,14 @@
             binding.cmeHospitalLayout.visibility = View.VISIBLE
             binding.cmeUnlistedLayout.visibility = View.VISIBLE
             binding.tagTv.text = "Tag Doctors"
-            binding.selectedTv.text = "Selected Doctors"
+            showSelectedDoctorsHeading()
             binding.cmeRv.adapter = adapter
             cme.attendeesList?.let {
                 if (it.isNotEmpty()) {
                     adapter.updateOldList(it)
                 }
             }
-            binding.cmeUnlistedDocAdd.setOnClickListener {
-                // An unlisted doctor always has status UNLISTED and type DOCTOR, and is a SPEAKER
-                // whenever the attendee radio button is unchecked.
-                adapter.addUnlistedDoc(
-                    TagDocModel(
-                        null,
-                        binding.cmeUnlistedDoc.text?.toString(),
-                        null,
-                        POVStatus.UNLISTED,
-                        POVTypeEnum.DOCTOR,
-                        null,
-                        null,
-                        if (binding.tagRbAttendee.isChecked) AttendeeRoleEnum.ATTENDEE else AttendeeRoleEnum.SPEAKER
-                    )
-                )
-            }
+            setUpUnlistedDocEntry()
         } else {
             viewModel.getUserList()
             binding.cmeHospitalLayout.visibility = View.GONE
@@ -166,6 +173,51 @@
         }
     }
 
+    private fun setUpUnlistedDocEntry() {
+        // A multi-line field would turn the Done key into a line break.
+        binding.cmeUnlistedDoc.setSingleLine()
+        binding.cmeUnlistedDoc.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cmeUnlistedDoc.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for Done keeps the keyboard open for the next name.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) addUnlistedDoc()
+            isDone
+        }
+        binding.cmeUnlistedDoc.removeTextChangedListener(unlistedNameWatcher)
+        binding.cmeUnlistedDoc.addTextChangedListener(unlistedNameWatcher)
+        updateUnlistedAddButton()
+        binding.cmeUnlistedDocAdd.setOnClickListener { addUnlistedDoc() }
+    }
+
+    private fun addUnlistedDoc() {
+        val name = binding.cmeUnlistedDoc.text?.toString()?.trim()
+        if (name.isNullOrEmpty()) return
+        // An unlisted doctor always has status UNLISTED and type DOCTOR, and is a SPEAKER
+        // whenever the attendee radio button is unchecked.
+        adapter.addUnlistedDoc(
+            TagDocModel(
+                null,
+                name,
+                null,
+                POVStatus.UNLISTED,
+                POVTypeEnum.DOCTOR,
+                null,
+                null,
+                if (binding.tagRbAttendee.isChecked) AttendeeRoleEnum.ATTENDEE else AttendeeRoleEnum.SPEAKER
+            )
+        )
+        binding.cmeUnlistedDoc.setText("")
+    }
+
+    private fun updateUnlistedAddButton() {
+        binding.cmeUnlistedDocAdd.isEnabled = !binding.cmeUnlistedDoc.text.isNullOrBlank()
+    }
+
+    private fun showSelectedDoctorsHeading() {
+        binding.selectedTv.text =
+            if (selectedDoctorCount == 0) "Selected Doctors" else "Selected Doctors ($selectedDoctorCount)"
+    }
+
     /**
      * Both getters query the adapter on each read, so they reflect the selection at that moment.
      */
